The Bedrock menu tests only cover the happy paths. A Bedrock player who types a name is checked, but a player who types cancel is not, even though the prompt itself offers that word. Nothing stops the word "cancel" from being saved as the hopper name. On the config side, the start-up check only proves that a missing key is written back. It does not prove that a key the server owner has edited survives the start. Both gaps need cases. The Bedrock server setup should also be shared so new cases do not copy it.

The first test stops the shared server and writes a small floodgate plugin.yml into a floodgate folder. It then starts a fresh server in a separate "bedrock" folder with both plugins, ticks it and settles. After that it registers Steve as a Bedrock player, places a hopper, right-clicks it and left-clicks slot 4 to open the rename prompt. It asserts that the prompt arrives as the single chat message "§aEnter a name\n§7Type it in chat, or type cancel." with no action-bar text. Finally it chats "Bedrock Box" and expects the stored name "BedrockBox".

The prompt tells the player to "type cancel", and no test covers that branch. If cancel handling broke, the chat line "cancel" could be taken as an ordinary name. It could also leave the prompt open so that the next chat line renames the hopper. Neither mistake would be caught. For a Bedrock player this path matters more than for a Java player, because the chat prompt is the only way out of the form.

On the config side, guiFilesGetTheShippedKeysAtStart deletes the failure_max line from gui.yml while the server is down. It restarts and reads the file from disk, expecting "&cThis upgrade is at its highest level." back. That proves missing keys are filled in. The risky opposite case is untested: a start that fills in shipped keys by copying the whole shipped file over the user's file would pass this test, yet wipe every customisation an owner made.

I am adding two cases. The first, bedrockPlayerCancelsTheForm, opens the same prompt and types "cancel". The second, guiFilesKeepEditedValuesAtStart, changes the failure_max value instead of deleting it and expects the edited value to survive a restart. No existing assertion changes or loosens. The first test keeps every check it has today, including the exact prompt text, the empty action bar and "BedrockBox".

The Bedrock server setup is about ten lines, and the rename-prompt steps are four more. Copying them into the cancel test would invite drift, for example if the floodgate plugin.yml changes. I am moving them into two private helpers: startBedrockServer, which keeps the comment about the separate "bedrock" folder, and openRenamePrompt(player, block), which keeps the slot 4 comment. Registering the Bedrock player stays in each test rather than in a helper. The existing comment stresses that registration happens after joining and before the menu opens, and that ordering should stay visible at the call site. I am leaving the gui test's restart code alone. It uses start(folder) on the shared folder, not the bedrock one, and it is short enough that sharing would add nothing.

For the cancel case I do not know the default name a new hopper carries; it may even be null. So the test reads hopper(block).getName() before opening the prompt and compares against that value afterwards. assertEquals handles a null expectation, so this works whatever the default is. The test also checks that the prompt message appeared, so a pass cannot come from the prompt never opening. After "cancel", a second chat line "Late Box" must also leave the name unchanged. That pins down that the prompt is really closed, not merely that the word was ignored. Today there is no such case. With the new test, if the default name is X, typing "cancel" must leave X, never "cancel", and typing "Late Box" afterwards must still leave X, never "LateBox".

For the edited-value case I reuse the exact shipped line the existing test relies on: four spaces, then failure_max: "&cThis upgrade is at its highest level." followed by a newline. I first assert that the shipped file contains it, as the existing test does, so the replace cannot silently do nothing. Then I replace it with a line of the same indentation carrying "&eAlready maxed.". Because the indentation matches, the key stays under hopper_main.messages. After the restart, reading the file from disk must give "&eAlready maxed.". Under a naive overwrite it would give "&cThis upgrade is at its highest level." instead, and the test would fail as intended.

The helpers rely on server, folder and settle from PlayerServerBase. These are probably protected members, since the test already uses them directly. They declare throws Exception to match the test methods, because settle and the file writes may throw. No new imports are needed: File, Files, StandInServer, ClickType, Block, BlockFace and PlayerImpl are all already imported.

One edge case concerns shared state. Both Bedrock tests write the floodgate folder under folder and start in folder/bedrock. That is fine as long as the base class gives each test a fresh folder, which is probably so, since the existing test already stops and replaces the shared server without cleaning up.

@@ -25,8 +25,9 @@
 
 class BedrockFormsTest extends PlayerServerBase {
 
-   @Test
-   void bedrockPlayerRenamesThroughTheForm() throws Exception {
+   // Restarts the server in its own folder with a floodgate plugin next to the hoppers plugin, so
+   // players registered through FloodgateApi count as Bedrock players.
+   private void startBedrockServer() throws Exception {
       server.stop();
       File floodgate = new File(folder, "floodgate");
       floodgate.mkdirs();
@@ -35,17 +36,26 @@
       server = StandInServer.start(new File(folder, "bedrock"), new File(System.getProperty("plugin.hoppers", "target/classes")), floodgate);
       server.tick();
       settle();
+   }
+
+   private void openRenamePrompt(PlayerImpl player, Block block) throws Exception {
+      player.rightClick(block, BlockFace.UP);
+      settle();
+      // Slot 4 of the hopper menu starts the rename prompt.
+      player.clickSlot(4, ClickType.LEFT);
+      settle();
+   }
+
+   @Test
+   void bedrockPlayerRenamesThroughTheForm() throws Exception {
+      startBedrockServer();
 
       PlayerImpl player = owner("Steve");
       // The player is registered as Bedrock only after joining, so the menu opened below takes the
       // Bedrock path.
       FloodgateApi.getInstance().addBedrockPlayer(player.getUniqueId());
       Block block = placeHopper(player, 0, 0);
-      player.rightClick(block, BlockFace.UP);
-      settle();
-      // Slot 4 of the hopper menu starts the rename prompt.
-      player.clickSlot(4, ClickType.LEFT);
-      settle();
+      openRenamePrompt(player, block);
       assertTrue(player.getMessages().contains("§aEnter a name\n§7Type it in chat, or type cancel."), player.getMessages().toString());
       // No action-bar text may appear; the whole prompt arrives as one chat message.
       assertTrue(player.getActionBars().isEmpty(), player.getActionBars().toString());
@@ -53,6 +63,26 @@
       settle();
       // The space in "Bedrock Box" is not kept: the stored name is "BedrockBox".
       assertEquals("BedrockBox", hopper(block).getName());
+   }
+
+   @Test
+   void bedrockPlayerCancelsTheForm() throws Exception {
+      startBedrockServer();
+
+      PlayerImpl player = owner("Steve");
+      FloodgateApi.getInstance().addBedrockPlayer(player.getUniqueId());
+      Block block = placeHopper(player, 0, 0);
+      String before = hopper(block).getName();
+      openRenamePrompt(player, block);
+      assertTrue(player.getMessages().contains("§aEnter a name\n§7Type it in chat, or type cancel."), player.getMessages().toString());
+      player.chat("cancel");
+      settle();
+      // Typing cancel ends the prompt without storing "cancel" as the name.
+      assertEquals(before, hopper(block).getName());
+      // The prompt is closed, so a later chat line is not taken as a name either.
+      player.chat("Late Box");
+      settle();
+      assertEquals(before, hopper(block).getName());
    }
 
    @Test
@@ -71,4 +101,21 @@
       // only held in memory.
       assertEquals("&cThis upgrade is at its highest level.", YamlConfiguration.loadConfiguration(gui).getString("hopper_main.messages.failure_max"));
    }
+
+   @Test
+   void guiFilesKeepEditedValuesAtStart() throws Exception {
+      File gui = new File(folder, "plugins/UpgradeableHoppers/gui.yml");
+      server.stop();
+      String line = "    failure_max: \"&cThis upgrade is at its highest level.\"\n";
+      String edited = "    failure_max: \"&eAlready maxed.\"\n";
+      String shipped = Files.readString(gui.toPath());
+      // Confirms the line really is in the shipped file, so the replace below actually edits it.
+      assertTrue(shipped.contains(line));
+      Files.writeString(gui.toPath(), shipped.replace(line, edited));
+      server = start(folder);
+      server.tick();
+      settle();
+      // Filling in shipped keys must not overwrite a value the owner has already changed.
+      assertEquals("&eAlready maxed.", YamlConfiguration.loadConfiguration(gui).getString("hopper_main.messages.failure_max"));
+   }
 }
